The document-page test stops as soon as the footer first shows 没有更多数据了. It never checks what that end state is for. A pull-up made after the end is reached could still fetch another page or append the last page a second time, and the test would pass anyway. The second tab, which reaches its end on its first load, is never pulled at all. Both tabs should show that a pull past the end leaves the row count and the footer unchanged. A pull-up that never reached the list's bottom should fail clearly instead of being counted as a load.

The first test opens the 制在渠县 tab and sees 11 items. One `pullUp` later it waits for 19 items, then for the footer text 没有更多数据了, and then it moves straight to the second tab. The second tab loads 9 items and shows the end footer at once. That footer is asserted, but the tab is never pulled. So the test proves the footer reaches its end text. It does not prove that the end text means anything to the load-more path. A load-more listener that ignores the no-more-data state, or a paging counter that does not advance past the short page, would refetch page 2 and show 27 rows. The test would not notice.

What I want is a check that a pull-up made after the end changes nothing. For the first tab the count should stay at 19. For the second tab it should stay at 9. In both tabs the footer should still read 没有更多数据了. Because the same check applies to both tabs, I put it in one private helper that takes the page, its list and the expected count. The helper performs `pullUp`, idles, and then asserts the count and the footer. This keeps the two call sites to one line each. The helper is private, so nothing outside the class can depend on it.

The awkward part is waiting for something that should not happen. `waitUntil` polls for a condition that eventually turns true. Here the correct outcome is that the count never changes, so a `waitUntil` would either pass at once or time out on success. Instead I idle for a fixed 500 ms after the gesture. That is longer than the 100 ms and 40 ms idles the file already uses around a pull, so a stray load has time to land before the count is read. A comment in the helper says why nothing is awaited. Otherwise the bare idle looks like an oversight next to all the polling in the file.

The second weakness is in `pullUp` itself. It scrolls to the last position, idles 100 ms, and assumes the list is now at its bottom. If that assumption fails, the upward drag scrolls the list instead of reaching the refresh layout as a load-more. In the existing case the failure would show up only as a `waitUntil("page 2", ...)` timeout, which points at the backend rather than the gesture. In the new case it is worse. A drag that never triggers load-more leaves the count unchanged, so the no-op assertion passes without testing anything. An assertion that `rows.canScrollVertically(1)` is false right after the scroll makes both cases honest. A list shorter than the screen, which the 9-row second tab may be, cannot scroll down either, so the assertion holds there too. The comment above the scroll still describes what happens, so it stays as it is.

Take the first tab after it reaches 19 rows. Today nothing further runs on that tab. With the new check, the test scrolls to position 18, confirms the list cannot scroll further down, and drags up 400 px. After the idle it requires the count to still be 19 and the footer to still read 没有更多数据了. If the app refetched the second page, the assertion message "rows after a pull-up past the end" would report 27 against an expected 19.

Take the second tab. Today it is checked only by its initial count of 9 and its footer. Now it is also pulled once. If the app issued a load-more despite showing the end text, the count would grow past 9 and the helper would fail on it.

I leave the existing assertions exactly as they are. The 11, 19 and 9 counts, the category checks and the first title all stay. The only changes are the no-op pulls added after the existing footer checks and the stricter precondition inside `pullUp`. The precondition runs before the existing first-tab pull too, so that pull also gains a clearer failure.

I considered also reading the first row's title after the extra pull to catch a list that resets to page 1 on a stray refresh. After scrolling to the bottom, though, `getChildAt(1)` is no longer row 1, so that read would check the wrong row. The unchanged count together with the unchanged footer already rules out both a refetch and a reset to a fresh 11-row first page.

@@ -57,6 +57,9 @@
         // page; the footer is then expected to show the end-of-data text.
         waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 19);
         waitUntil("the end of the files", () -> "没有更多数据了".equals(footer(page)));
+        // Once the footer reports the end, a further pull-up must neither fetch a third page nor
+        // append the second page again.
+        pullUpAtTheEnd(page, rows, 19);
 
         View page2 = page(main, 2, Zzqx2Fragment.class);
         // The second tab's first load gives its category row plus 8 files, fewer than a page, so
@@ -66,6 +69,8 @@
         // first tab's.
         assertTrue(findText(page2, "智慧政务") != null && findText(page2, "规范性文件") == null);
         assertEquals("没有更多数据了", footer(page2));
+        // A tab that reached its end on its first load must ignore a pull-up as well.
+        pullUpAtTheEnd(page2, page2.findViewById(R.id.recyclerView), 9);
     }
 
     @Test
@@ -114,6 +119,15 @@
         waitUntil("the toast", () -> "没有可以打开该文件的应用".equals(toast()));
     }
 
+    private static void pullUpAtTheEnd(View page, RecyclerView rows, int count) {
+        pullUp(page, rows);
+        // Nothing is awaited here, since nothing should arrive; the idle leaves time for a load
+        // that should not happen to land before the count is checked.
+        idle(500);
+        assertEquals("rows after a pull-up past the end", count, rows.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footer(page));
+    }
+
     private static String footer(View page) {
         // The footer is read as the refresh layout's child at index 1, so this depends on that
         // child order.
@@ -148,6 +162,9 @@
         // the refresh layout as a load-more.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle(100);
+        // If the list could still scroll down, the drag would scroll it instead of loading more,
+        // and a later check would fail, or pass, for the wrong reason.
+        assertTrue("the list is not at its bottom", !rows.canScrollVertically(1));
         View refresh = page.findViewById(R.id.refresh);
         float x = refresh.getWidth() / 2f;
         // The drag starts at 80% of the layout's height and moves up 40 px every 10 ms over ten
